Opening a chat with a long history is slower than it should be, and so is a burst of incoming sent-message confirmations. Every row shown, whether it comes from the loaded history or from a successful send, queues its own full scroll to the bottom on the scroll view. A history of a few hundred messages therefore queues a few hundred scroll passes where one would do. The list should end up scrolled to the bottom exactly as today, with the same row texts, but queue no more than one pending scroll at a time.

The message list is a vertical LinearLayout inside a ScrollView. Both the history loop in onCreate and the onSuccess callback of sendBigEmoji call showMessage. showMessage builds the row text, adds one TextView to messageList, and then calls scrollView.post with a fresh lambda that runs fullScroll(View.FOCUS_DOWN). The comment there explains why it posts: the scroll has to run after the new row is laid out, or it stops short of the real bottom.

That reasoning is right for one row but expensive for many. onCreate walks conversation.getMessages() and calls showMessage for every entry. Each call allocates a new lambda and queues its own runnable on the view's queue. None of them can run before the loop finishes, because they all wait on the main thread. So after a history of N messages, N runnables sit in the queue and each performs a full scroll. A full scroll is not free: it computes the bottom of the child, may look for a focusable view near the bottom, and smooth-scrolls or jumps there. Only the last of those N scrolls matters. The first N−1 land on the same bottom, or on a bottom that the next one immediately overrides.

For example, with 200 loaded messages the present code queues 200 runnables and performs 200 fullScroll calls on the first frames after the activity attaches. With 1 loaded message it queues 1. The end state in both cases is the list scrolled to its bottom. The work that depends on the message count is the row creation, which is needed, plus the repeated scrolls, which are not.

The same waste shows up on the send path, on a smaller scale. If the user taps several big emojis quickly and the onSuccess callbacks arrive close together, each callback queues another scroll while earlier ones may still be pending. Again only the last one decides where the list ends up.

The fix I want is to coalesce the scrolls: at most one scroll runnable may be pending at any time. I will keep a boolean, scrollPending, and a single Runnable field, scrollToBottom. The runnable clears the flag and then calls scrollView.fullScroll(View.FOCUS_DOWN). A small helper, requestScrollToBottom, returns early when a scroll is already pending. Otherwise it posts the shared runnable and sets the flag to the result of post. Using the return value of post covers the case where the queue refuses the runnable: the flag then stays false and the next row tries again, instead of the list never scrolling again.

I will also split row rendering from scrolling. showMessage stays with its current name and signature and does what it does today: one row, then a request to scroll. The row itself comes from a new appendRow, which adds the TextView without scrolling. The text comes from messageText, which holds the formatting that showMessage does now. The history loop in onCreate calls appendRow for each message and then requestScrollToBottom once after the loop. Strictly, the flag alone would already reduce the history to one queued scroll. Calling appendRow in the loop makes the intent explicit and skips N−1 flag checks. It also keeps the loop from depending on the flag's state as it happens to be at the time.

I considered another way, suggested by how the code is laid out: collect the history into a list and pass it to a method that adds all rows. I am keeping the existing for-each loop over getMessages() instead. The loop already compiles against whatever getMessages() returns, and I do not want to pin that return type to an Iterable or List parameter when the present code only shows that it can be iterated. I also considered detaching messageList while adding the history rows and attaching it afterwards. In onCreate the views are not attached to a window yet, so the per-row requestLayout calls are cheap already. The repeated scrolls are the real cost.

The timing argument that the old comment relies on still holds with coalescing. The first row added in a burst calls requestLayout, which schedules a traversal. The scroll runnable is queued after that, so it runs once the traversal that lays out the rows has happened. Rows added later but before the runnable runs are covered by the same pending traversal, so the one scroll still reaches the real bottom. A row added after the runnable has run finds scrollPending false and queues a new scroll. The runnable clears the flag before scrolling, and everything here runs on the main thread. The callbacks already touch views today, which they could only do on that thread, so the flag needs no synchronisation.

Inside messageText I will also read msg.getElementCount() once into a local before the loop. The current loop condition calls it again on every iteration, and on a message object backed by the messaging SDK that call is probably not a plain field read. I will store it in a long local so the comparison compiles whether the method returns int or long. The index stays an int, and getElement(i) is called exactly as it is now.

The row text must not change. messageText keeps the same StringBuilder construction: "我" for own messages, otherwise the sender id, then ": ". Text elements are appended as they are. Face elements are appended as their UTF-8 data in square brackets, and other element types are skipped. So sender 42 with text "hi" followed by face data dd_3 still reads "42: hi[dd_3]", and an own message with one face element dd_1 still reads "我: [dd_1]". I am deliberately not reusing one StringBuilder across calls. That would change what happens when getSender() returns null: today the constructor throws, while appending null would silently write "null". That edge is not mine to change.

The header comment at the top says that loaded and sent messages both go through showMessage. That stops being true, so I will reword it. It will say that each message is still rendered as one text row, that the loaded history queues a single scroll for all its rows, and that a sent message queues one unless a scroll is already pending. The comment in onCreate about marking messages read only after they are shown stays true: setReadMessage still runs after the loop has added every row. I will move the comment about post waiting for layout into the new helper, where the posting happens, and extend it to explain the coalescing.

Callers outside this class are unaffected. start, sendBigEmoji and showMessage keep their signatures. The two emoji select listeners call sendBigEmoji on the activity, and the profile, tab and message screens call start with a user id. None of them rely on how rows are scrolled into view.

A test should cover three things. First, after onCreate with a history of several messages, exactly one scroll runnable is pending on the scroll view and messageList has one child per message. Second, calling showMessage twice in a row without the queue draining leaves only one runnable pending, and after the queue drains the list is at its bottom. Third, the row texts for a mixed text and face message, for an own message and for a message with unsupported element types match the current formatting character for character.

@@ -2,7 +2,8 @@
  * onCreate builds its views under the plain content: a weighted scrolling message list, two emoji
  * tabs and a 220 dp emoji slot. It then opens the C2C conversation keyed by the user id as text,
  * shows the messages the conversation returns, marks them read and opens the free emoji page. Both
- * loaded and sent messages go through showMessage, which renders each one as a single text row.
+ * loaded and sent messages are rendered as a single text row each; the loaded history queues one
+ * scroll to the bottom for all its rows, and a sent message queues one unless a scroll is pending.
  */
 package com.torvelia.nai21.activity;
 
@@ -49,6 +50,18 @@
      * Generated id of the fixed-height frame that both emoji fragments are added into.
      */
     int emojiContainer;
+    /**
+     * True while scrollToBottom is queued on scrollView. A burst of rows then shares one scroll
+     * instead of queueing one full scroll per row.
+     */
+    private boolean scrollPending;
+    /**
+     * The single scroll runnable, reused for every request so no lambda is allocated per row.
+     */
+    private final Runnable scrollToBottom = () -> {
+        scrollPending = false;
+        scrollView.fullScroll(View.FOCUS_DOWN);
+    };
 
     public static void start(Context context, long userId) {
         launch(context, new Intent(context, ChatActivity.class).putExtra("userId", userId));
@@ -76,8 +89,10 @@
 
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + userId);
         for (TIMMessage msg : conversation.getMessages()) {
-            showMessage(msg);
-        }
+            appendRow(msg);
+        }
+        // One scroll for the whole history instead of one per loaded row.
+        requestScrollToBottom();
         // Marks messages read only after they are shown.
         conversation.setReadMessage();
         showEmojiPage(0);
@@ -143,11 +158,25 @@
     }
 
     void showMessage(TIMMessage msg) {
+        appendRow(msg);
+        requestScrollToBottom();
+    }
+
+    /**
+     * Adds the row for msg without scrolling, so a batch of rows can share one scroll.
+     */
+    private void appendRow(TIMMessage msg) {
+        messageList.addView(newText(messageText(msg)));
+    }
+
+    private String messageText(TIMMessage msg) {
         // Own messages are labelled "我" (me), others with the sender id. Text elements are
         // appended as they are and face elements as their data in brackets, so sender 42 with text
         // "hi" then face data dd_3 reads "42: hi[dd_3]". Other element types are skipped.
         StringBuilder text = new StringBuilder(msg.isSelf() ? "我" : msg.getSender()).append(": ");
-        for (int i = 0; i < msg.getElementCount(); i++) {
+        // Read the count once rather than on every loop test.
+        long count = msg.getElementCount();
+        for (int i = 0; i < count; i++) {
             TIMElem elem = msg.getElement(i);
             if (elem instanceof TIMTextElem) {
                 text.append(((TIMTextElem) elem).getText());
@@ -155,9 +184,17 @@
                 text.append('[').append(new String(((TIMFaceElem) elem).getData(), StandardCharsets.UTF_8)).append(']');
             }
         }
-        messageList.addView(newText(text.toString()));
-        // post runs the scroll after the new row is laid out, so fullScroll reaches the real
-        // bottom.
-        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        return text.toString();
+    }
+
+    /**
+     * Queues a scroll to the bottom unless one is already pending. post runs the scroll after the
+     * new rows are laid out, so fullScroll reaches the real bottom; rows added while the scroll is
+     * still queued are laid out before it runs and are covered by it. If post refuses the
+     * runnable, the flag stays false and the next row tries again.
+     */
+    private void requestScrollToBottom() {
+        if (scrollPending) return;
+        scrollPending = scrollView.post(scrollToBottom);
     }
 }
